Deleting an agency mailbox gets exactly one server call. If that call gives no reply at all, for example on a brief network drop, the task ends silently. The handler gets no message and the delete is not marked refused, so the user has to tap delete again.

Callers should be able to ask for a bounded number of retries when the server gives no reply, with a short pause between tries. A cancel must still be honoured between tries. Code that builds the task today must behave exactly as before: a single attempt.

Today the task builds an AgencyMailRequest from the activity's main account, mail index and selected position, then calls AgencyMailClient.send once. The cancel flag is checked under the activity's lock before that call and again after it. The reply string then picks one of two outcomes. A reply containing result:1010 or result:1007 sends a message with what set to 0 to the activity's handler. A reply containing result:1011 clears deleteAllowed and calls onDeleteRefused. Any other reply does nothing, and so does a null reply. A null reply is the case where the client gave no answer at all.

That null case is the gap. A null from send means nothing came back, which is different from the server answering with a code this task does not know. With a single attempt, one transient failure ends the delete with no feedback and no second try. The task already runs on a worker thread and is already built to be cancelled at well-defined points. A retry loop fits its structure without touching how replies are read.

I want the retry count to be something the creator of the task chooses. The existing one-argument constructor must keep meaning one attempt. It will delegate to a new two-argument constructor with a default of 1. The new constructor clamps its argument to at least 1, so a zero or negative value cannot skip the call entirely. No other code in the program is known to build this task yet. Keeping the old constructor's behaviour means nothing that already works changes.

Only a null reply triggers a retry. A non-null reply carrying an unknown code is still a server answer, and resending a delete after the server has answered could be unsafe. The server may have acted on the first request. A 1011 refusal must likewise not be retried into a different outcome. So the loop breaks as soon as postData is non-null, or when the last attempt has been made.

Cancellation is the main thing to keep intact. Both synchronized blocks currently do the same thing. If cancelled and the activity is destroyed, they return. If cancelled and the activity is not destroyed, they remove the task from the util helper's queue and return. With a loop, that check is needed before every attempt and once after the loop. Copying the block into the loop would make two identical copies. I will move it into one private helper that returns whether run should stop. The helper keeps the exact order: the lock on the activity, the destroyed check, then removeTask. Every stop point therefore behaves as the current blocks do.

The network call stays outside the lock, as it is now, so a slow server does not hold the activity's monitor. A cancel that arrives during a call is seen at the top of the next iteration or by the final check after the loop. Either way, the task stops without reading the reply, as it does today when a cancel lands during the single call.

Between attempts the task sleeps for a fixed delay, so it does not hammer a server that just failed to answer. If the thread is interrupted during that sleep, I restore the interrupt flag and leave the loop. postData is then still null, so the code after the loop does nothing, which matches today's outcome for a null reply. The final cancel check still runs, so a cancel that came with the interrupt still removes the task from the queue. I chose not to sleep after the last attempt, because nothing follows it to wait for.

Two examples show the difference. With the default construction, suppose send returns null. Today the task checks cancel, calls send, checks cancel, and then neither branch matches, so nothing happens. Under the new lines, maxAttempts is 1. The loop checks cancel, calls send, and breaks because attempt equals maxAttempts. The final check passes and nothing happens, exactly as before. Now construct the task with 3 attempts, and suppose send returns null the first time and a string containing result:1010 the second time. Today that second answer would never be requested, and the user would see nothing. Under the new lines, the first null causes a pause and a second attempt. The reply is non-null, so the loop breaks and the final cancel check passes. A message with what 0 reaches the handler.

The header comment has to change. It says the flag is checked before and after the network call, and that is no longer exact. The inline comment claiming a mid-call cancel is only noticed by the second check also becomes false. I will reword both so they describe a check before every attempt plus a final one, and mention the optional retry. The comment explaining the cancel behaviour moves onto the helper, where that logic now lives.

A test should pin down several cases. With the one-argument constructor, exactly one call is made even when it returns null. With three attempts and a client that always returns null, exactly three calls are made and neither outcome fires. A non-null unknown reply on the first attempt stops the loop with no second call. A cancel set between attempts stops further calls and removes the task from the queue, unless the activity is destroyed. A value of 0 passed to the new constructor still makes one call.

@@ -1,8 +1,9 @@
 /*
  * Runs the server delete of the agency mailbox chosen in the activity, checking a cancel flag
- * under the activity's lock both before and after the network call. The request carries the
- * activity's main account, mail index and selected position. The reply text decides whether a
- * message goes to the activity's handler or the delete is marked refused.
+ * under the activity's lock before every network attempt and once after the last one. The
+ * request carries the activity's main account, mail index and selected position. When the call
+ * gives no reply at all it can be retried a configurable number of times. The reply text decides
+ * whether a message goes to the activity's handler or the delete is marked refused.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -19,11 +20,28 @@
 	
 	private boolean cancelled;
 	
+	/** Attempts made when no retry count is given: a single call. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	
+	private final int maxAttempts;
+	
 	final MailSetAgencyManagmentActivity activity;
 	
 	DeleteAccountTask(MailSetAgencyManagmentActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times the server call is tried while it gives no reply;
+	 *        values below 1 are treated as 1
+	 */
+	DeleteAccountTask(MailSetAgencyManagmentActivity activity, int maxAttempts) {
 		this.activity = activity;
        cancelled = false;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	public boolean isCancelled() {
@@ -36,6 +54,24 @@
 		synchronized (activity) {
 			cancelled = true;
 		}
+	}
+	
+	/**
+	 * Checks the cancel flag under the activity's lock. When cancelled, unregisters from the
+	 * task queue unless the activity is already destroyed.
+	 *
+	 * @return true if run should stop
+	 */
+	private boolean stopIfCancelled() {
+		synchronized (activity) {
+			if (isCancelled()) {
+                if (!activity.destroyed) {
+                    activity.getUtilHelper().removeTask(this);
+                }
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -52,30 +88,27 @@
         sendTargetObj.position = Integer.toString(activity.selectedPosition);
         Message msg = Message.obtain();
 
-		// When cancelled, unregister from the task queue unless the activity is already destroyed
-		synchronized (activity) {
-			if (isCancelled()) {
-                if (activity.destroyed) {
-                    return;
-                }
-                activity.getUtilHelper().removeTask(this);
-				
+		// Each attempt first checks the cancel flag; the network call itself runs outside the
+		// lock, so a cancel arriving meanwhile is noticed before the next attempt or by the
+		// final check. Only a missing reply is retried.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (stopIfCancelled()) {
 				return;
+			}
+            postData = AgencyMailClient.send(sendTargetObj);
+			if (postData != null || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		
-        // The network call runs outside the lock, so a cancel arriving meanwhile is only noticed
-        // by the second check.
-        postData = AgencyMailClient.send(sendTargetObj);
-		
-		synchronized (activity) {
-			if (isCancelled()) {
-                if (activity.destroyed) {
-                    return;
-                }
-                activity.getUtilHelper().removeTask(this);
-				return;
-			}
+		if (stopIfCancelled()) {
+			return;
 		}
 		
 		// Check the server's result code
